The abnormal report list can show wrong rows when requests overlap. Whether a response starts the list afresh is decided from the request object's page when the response arrives, and the "my reports" loader checks a different object from the one it was given. Paging or filtering quickly can therefore leave old rows in place, or let a late answer for an earlier filter wipe or extend the current list. A response should be treated as the page it was sent for, and answers overtaken by a newer first-page request should no longer reach the view, neither total nor rows.

Both list loaders accumulate rows in the shared mDatas, and the only thing that ever empties it is the page check inside doOnSuccess. That check runs when the response arrives, but it reads a mutable request object. The map sent to the repository is built from the request at call time, so the server sees the page as it was then, while the lambda sees whatever the object holds later. Nothing ties the two together.

That matters because the request object is reused. The activity passes the presenter's own public mRequest to loadReportRecord and resets filter fields such as the region, area and field ids on that same instance. The page probably changes on it in the same manner, since the activity sets it that way on mMyRequest. A second call before the first answer is back is enough to make the check look at the wrong page.

Take a refresh with 10 old rows on screen and 10 rows per page. The request goes out with page "1", then the same object is set to "2" and sent again before anything returns. Under the present lines both responses read "2", neither clears, and the view ends with 30 rows: the 10 stale ones followed by both pages. With the page captured when the call is made, the first response sees "1", clears, and the list ends at 20 rows.

The reverse order is worse. Page "2" of an old filter is in flight, the user changes the filter, and page "1" goes out on the same object. If the new first page answers first, its rows appear correctly. Then the late answer for the old page "2" arrives, reads "1" from the shared object, clears the list and shows only rows of the filter the user has left. Capturing the page alone would merely turn that wipe into an append, which is still wrong, so I also need to know whether a response is still wanted.

getCurrentLoginReportRecord has the same timing problem plus a plainer one: it tests mMyRequest rather than its argument. If a caller passes a separate request with page "1" while mMyRequest stands at "3", a list of 30 rows grows to 40 instead of restarting at 10. Reading the page from the request that is actually sent removes that hidden duty on the caller, and gives the same answer as today whenever the argument is mMyRequest and its page has not changed in between.

For staleness I use a counter, mListGeneration, which goes up each time either loader sends page "1". Every load remembers the value in force when it was sent, and its response counts only if the value is still the same. Further pages do not raise it, so page "2" and page "3" following one first page all belong to the same list and keep accumulating. In the filter example the old page "2" holds 1, the new first page raises the counter to 2, and the late answer no longer matches.

One counter serves both loaders on purpose. They write into one list and report through one callback, so a first page of either kind replaces what the other has put there. Separate counters would let a late answer from the general list add its rows to the user's own list. Splitting mDatas in two would not help either, because onLoadReportRecordData does not say which list it carries and the view would still show whichever answered last.

I consider cancelling the earlier subscription instead, but the subscription is handed to NormalObserver, and I would have to check what that class does with its loading state when it is disposed early. Copying the request object is another option, yet it fixes only the page and leaves overtaken answers in play. Comparing an int needs nothing from outside this class and leaves the sending of requests alone.

The staleness test has to stand in both steps. If only the row step had it, an outdated response could still clear the list and report its total through refreshDataSuccess, leaving a count that does not fit the rows. The row step is now the same for both loaders, so I put it in appendRows, where the test, the append and the callback sit together. The view still receives the same mDatas instance, and an empty page that is still current still calls back with the list as it stands.

The visible consequence is that an overtaken response triggers neither view callback. The observer's own onSuccess still runs for it, so whatever that base handling does on completion is kept, and the log line in the second loader stays as well. If the view ends its refresh indicator in onLoadReportRecordData, the newer first page normally does that. When the newer one fails, the older answer no longer steps in, so it still has to be checked that the error path ends the indicator.

A null page deserves care. Today it fails inside doOnSuccess when the response arrives, not in the caller's own code. I compare with the literal first when deciding on the counter, so that the send does not throw, and keep the plain equals on the captured page in the response step, so a null page fails at the same point as before. I also leave one ordering gap: if page "2" answers before page "1" of the same list, the first page still clears it. Solving that means storing rows per page, which is a larger change.

A test should use a repository whose answers can be released in a chosen order and a fake view that records a copy of the list at each callback, since the instance is shared. It should pin down the 20-row refresh case, the late page of an old filter producing no callback at all, the second loader following its argument while mMyRequest holds another page, and a first page from one loader silencing an earlier answer from the other. Ordinary paging from "1" to "2" should still give both pages in order.

@@ -3,8 +3,9 @@
  * the view contract. It also supplies a place tree that is cached as JSON in shared preferences.
  * Both list loaders send a request object flattened to a string map and accumulate rows across
  * pages in one shared list. The doOnSuccess step clears that list on page 1 and reports the total
- * before the observer appends the new rows and hands the whole list to the view. The review calls
- * send id, pass flag and reason, while the un-review call sends only the id.
+ * before the observer appends the new rows and hands the whole list to the view. Both steps ignore
+ * the response to a request that was sent before the latest page 1 request. The review calls send
+ * id, pass flag and reason, while the un-review call sends only the id.
  */
 package com.solmetix.abreport.ui.record;
 
@@ -41,6 +42,11 @@
      * a first-page response arrives.
      */
     private List<Row> mDatas = new ArrayList<>();
+    /**
+     * Counts the first-page loads sent by either list loader. A response whose request was sent
+     * under an earlier count belongs to a list that has since been replaced, and is ignored.
+     */
+    private int mListGeneration = 0;
     public AbReportRecordRequest mRequest = new AbReportRecordRequest();
     public AbReportRecordRequest mMyRequest = new AbReportRecordRequest();
     public Gson mGson = new Gson();
@@ -52,11 +58,18 @@
 
     @Override
     public void loadReportRecord(AbReportRecordRequest request) {
+        // Both values are fixed when the request is sent, since the caller may reuse the same
+        // request object for another page before this response arrives.
+        final String page = request.getPage();
+        final int generation = startListLoad(page);
         getDataRepository().abGetList(object2Map(request)).
                 doOnSuccess(it -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Runs before the observer's onSuccess, so a page "1" response drops earlier
                     // rows before its own rows are appended; the page must be a non-null string.
-                    if (request.getPage().equals("1")) {
+                    if (page.equals("1")) {
                         mDatas.clear();
                     }
                     getView().refreshDataSuccess(it.getData().getTotal());
@@ -64,26 +77,22 @@
             @Override
             public void onSuccess(BaseBean<AbReportRecordBean> tBaseBean) {
                 super.onSuccess(tBaseBean);
-                if (CollectionsUtils.isNotEmpty(tBaseBean.getData().getRows())) {
-                    List<Row> rows = tBaseBean.getData().getRows();
-                    mDatas.addAll(rows);
-                }
-                // The view gets the same accumulated list each time, so loading page 2 shows page
-                // 1 rows plus page 2 rows, and an empty page still calls back with the unchanged
-                // list.
-                getView().onLoadReportRecordData(mDatas);
+                appendRows(generation, tBaseBean);
             }
         });
     }
 
     @Override
     public void getCurrentLoginReportRecord(AbReportRecordRequest request) {
+        // Fixed at send time for the same reason as in loadReportRecord.
+        final String page = request.getPage();
+        final int generation = startListLoad(page);
         getDataRepository().abGetList(object2Map(request)).
                 doOnSuccess(it -> {
-                    // The first-page check reads the field mMyRequest, not the request argument,
-                    // so the caller must keep mMyRequest's page matching the request it sends for
-                    // the list to be cleared.
-                    if (mMyRequest.getPage().equals("1")) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    if (page.equals("1")) {
                         mDatas.clear();
                     }
                     getView().refreshDataSuccess(it.getData().getTotal());
@@ -92,13 +101,37 @@
             public void onSuccess(BaseBean<AbReportRecordBean> tBaseBean) {
                 super.onSuccess(tBaseBean);
                 LogUtils.i("reportRecordBean----" + tBaseBean.getData().toString());
-                if (CollectionsUtils.isNotEmpty(tBaseBean.getData().getRows())) {
-                    List<Row> rows = tBaseBean.getData().getRows();
-                    mDatas.addAll(rows);
-                }
-                getView().onLoadReportRecordData(mDatas);
+                appendRows(generation, tBaseBean);
             }
         });
+    }
+
+    /**
+     * Returns the generation that the response of a load must still match when it arrives. Sending
+     * a first page opens a new generation, so every response still on its way becomes outdated.
+     */
+    private int startListLoad(String page) {
+        if ("1".equals(page)) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Adds the rows of a response to the shared list, unless a newer first-page load has made the
+     * response outdated. The view gets the same accumulated list each time, so loading page 2
+     * shows page 1 rows plus page 2 rows, and an empty page still calls back with the unchanged
+     * list.
+     */
+    private void appendRows(int generation, BaseBean<AbReportRecordBean> bean) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        List<Row> rows = bean.getData().getRows();
+        if (CollectionsUtils.isNotEmpty(rows)) {
+            mDatas.addAll(rows);
+        }
+        getView().onLoadReportRecordData(mDatas);
     }
 
     @Override
